The results-screen button only asks the visibility policy whether it should be shown at the moment its view is created. If availability changes later, for example after a login flow returns a result or while the screen is merely hidden and shown again, the button keeps its old visibility until the view is rebuilt. It can stay visible and clickable when the policy no longer allows it. The button should follow the policy whenever the screen is shown again or an activity result arrives. A click made while the policy says unavailable should do nothing and hide the button.

Today the binder touches the view's visibility in exactly one place. In onViewCreated it finds the view by viewId, sets it to 0 or 8 depending on visibilityPolicy.isAvailable(), and registers itself as the click listener. The comment there already admits the weakness: a later change in availability shows only when the view is created again. Nothing else in the class remembers the view, so neither onShow nor onActivityResult could re-apply the policy even if they wanted to.

That matters because the other lifecycle events are exactly when availability is likely to change. An activity result on this screen plausibly comes back from the very flow the policy is about, and onShow fires when the user returns to the screen without the view being rebuilt. In both cases the button keeps whatever state it had at creation. Worse, onClick never consults the policy: if the view is still visible from an earlier check, a click finds the Action for viewId, asks the ActionGate, and runs actionHandler.handleClick() even though the policy would now hide the button.

To re-apply the policy I need the view outside onViewCreated. I will keep it in a field, but as a WeakReference, because the binder is a long-lived listener and a strong reference would keep a destroyed screen's view hierarchy alive. WeakReference comes from java.lang.ref, so it needs one new import. When findView returns null the field becomes null, and the refresh becomes a no-op, which matches the current behaviour where a missing view is simply skipped.

The decision itself moves into one small private method that reads isAvailable(), sets 0 or 8 on the given view and returns the answer. onViewCreated calls it instead of its inline expression, a second helper resolves the weak reference and calls it when the view still exists, and that helper runs at the start of onShow and after the handler has seen an activity result. In onShow I refresh before forwarding to the handler, so the handler sees the screen in its current state; in onActivityResult I refresh after the handler, since the handler may itself be what completes the change in availability.

I considered checking the policy only at click time and leaving visibility alone, but that would leave a visible button that silently does nothing, which is worse than hiding it. I also considered folding the policy into the ActionGate check inside the Action, but the gate is passed in by the caller with its own meaning and asked on every click; mixing the visibility policy into it would blur two separate decisions. Instead onClick, once it has found a delegate, re-applies the visibility through the same helper and returns early when the policy says no. Because a delegate exists only for viewId, the view passed to onClick is the bound view, so setting its visibility there is safe. When the policy allows it the view is set to 0 again, which is harmless.

A concrete case: the policy is available at creation, so the view gets 0. Later availability drops and onShow fires. Under the present lines the view stays at 0 and the handler's onShow runs; under the new lines the view is set to 8 first and then the handler's onShow runs. If the user manages to click before any refresh, the present lines look up the Action, ask condition.canProceed() and, if it allows, call handleClick(). The new lines set the view to 8, return before execute(), and neither the gate nor the handler is asked.

The opposite case also improves: a view created while the policy was unavailable gets 8, and once a result comes back and the policy flips, onActivityResult now sets it to 0 without waiting for the view to be recreated. The click listener was registered at creation regardless of visibility, so the re-shown button works at once.

Edge cases: onShow may arrive before onViewCreated, or after a view was not found; the reference is null and nothing happens. The view may have been collected; get() returns null and nothing happens. Callers construct the binder with the same arguments as before, so the factory that builds it is unaffected, and every public method keeps its signature and its calls into the handler in the same order relative to the handler. The comment in onViewCreated that says the policy is checked only there becomes false and must be replaced, and the class header should mention the refreshes and the click-time check.

A test should pin down that a policy flipping from available to unavailable hides the view on onShow and on onActivityResult, that flipping back shows it, that a click while unavailable never reaches the gate or handleClick() and leaves the view at 8, and that onShow without a prior onViewCreated still forwards to the handler without failing.

@@ -1,13 +1,16 @@
 /*
- * Binds one view on the results screen to an itinerary action. When the view is created, the
- * visibility policy shows or hides it and this binder becomes its click listener. A click looks up
- * the action for the view's id, and that action runs the handler only if the gate allows. Activity
+ * Binds one view on the results screen to an itinerary action. When the view is created, and again
+ * whenever the screen is shown or an activity result arrives, the visibility policy shows or hides
+ * it; this binder becomes its click listener. A click looks up the action for the view's id, is
+ * dropped if the policy no longer allows the view, and otherwise that action runs the handler only
+ * if the gate allows. Activity
  * results and show and hide events go straight to the handler, together with the results context.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
      */
     private final Map<Integer, Action> clickActions;
     private final ResultsContext resultsContext;
+    /**
+     * The view found in the last onViewCreated, held weakly so the binder does not keep a
+     * destroyed screen alive. Null when no view was found yet.
+     */
+    private WeakReference<View> boundView;
 
     public SearchResultClickBinder(ResultsContext resultsContext, int viewId, final ItineraryActionHandler actionHandler, SocialLoginAvailability visibilityPolicy, final ActionGate condition) {
         this.resultsContext = resultsContext;
@@ -47,11 +55,31 @@
     public final void onViewCreated(ViewFinder finder, ExtraBundle extras) {
         super.onViewCreated(finder, extras);
         View view = finder.findView(this.viewId);
+        this.boundView = view != null ? new WeakReference<View>(view) : null;
         if (view != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE. The policy is checked only here, so a later
-            // change in availability shows only when the view is created again.
-            view.setVisibility(this.visibilityPolicy.isAvailable() ? 0 : 8);
+            applyVisibility(view);
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the view according to the visibility policy. 0 and 8 are View.VISIBLE and
+     * View.GONE. Returns whether the policy allows the view.
+     */
+    private boolean applyVisibility(View view) {
+        boolean available = this.visibilityPolicy.isAvailable();
+        view.setVisibility(available ? 0 : 8);
+        return available;
+    }
+
+    /**
+     * Applies the visibility policy again to the view from the last onViewCreated, if that view
+     * still exists, so a change in availability shows without recreating the view.
+     */
+    private void refreshVisibility() {
+        View view = this.boundView != null ? this.boundView.get() : null;
+        if (view != null) {
+            applyVisibility(view);
         }
     }
 
@@ -59,10 +87,13 @@
     public final void onActivityResult(int requestCode, int resultCode, IntentStore itineraryItem) {
         // The handler gets the plain Intent taken out of the IntentStore.
         this.actionHandler.onActivityResult(this.resultsContext, requestCode, resultCode, itineraryItem.getIntent());
+        // The result may come back from a flow that changed availability.
+        refreshVisibility();
     }
 
     @Override
     public final void onShow() {
+        refreshVisibility();
         this.actionHandler.onShow(this.resultsContext);
     }
 
@@ -76,6 +107,11 @@
         // Looked up by the clicked view's id. An id with no entry gives null and is ignored.
         Action delegate = this.clickActions.get(Integer.valueOf(view.getId()));
         if (delegate != null) {
+            // The policy is asked again, since availability may have dropped after the view was
+            // last shown. The click is then dropped and the view hidden.
+            if (!applyVisibility(view)) {
+                return;
+            }
             delegate.execute();
         }
     }
